The only helper in CollectionUtils2 that accepts a caller's own condition is filter, and only for a Collection. To learn where the first matching element sits, what the first or last match is, whether there is one, or how many there are, callers must build a filtered list or make up a probe element for a comparator. Arrays and SparseArrays cannot be narrowed by a condition at all. Let callers ask these questions directly with a Predicate2, reading null containers as empty and scanning no further than needed. Existing helpers and their results must stay as they are.

The class describes itself as helpers for emptiness checks, searching, filtering, copying and joining over collections, arrays, maps and SparseArrays. The filtering part is much narrower than that sentence suggests. The existing filter takes a Collection and a Predicate2 and builds a new list of what the predicate accepts. The neighbouring search helpers do not speak Predicate2: indexOfWith wants a sample element plus a Comparator, first and last take only the container, and size gives only the total.

The awkwardness shows most in indexOfWith. Its contract is the position of the first element the comparator ranks equal to t, so a caller who knows a property of the wanted element must still produce a whole element to compare against. MultiPhotoCameraFragment does just this: it constructs a new PhotoViewHolderItem around a data model and passes it as the thing to look for. A condition says the same without a throwaway object, and without a comparator that probably only ever has to answer equal or not equal.

The other route today is to call filter and look at the result. That answers "what is the first match" by collecting all matches, and "is there a match" by allocating a list whose contents nobody reads. It cannot answer "where is it", because the filtered list no longer carries positions from the source. So the gap is partly waste and partly a question that cannot be asked.

Take the list "a", "bb", "cc" and a condition that accepts strings of length two. Under the present helpers, filter gives "bb", "cc"; passing that to first gives "bb", to last gives "cc", and to size gives 2. The index 1 of "bb" in the source is lost. With the new helpers, indexOf returns 1 after asking the predicate twice, first returns "bb" after the same two questions, last returns "cc" after one question because it starts from the end, anyMatch returns true, and count returns 2 after asking about all three.

For the sparse case, suppose keys 5, 2 and 9 hold "x", "yy" and "zz". Today valuesOf copies every value in ascending key order, giving "yy", "x", "zz", and a second pass through filter is needed to drop "x". The two-argument valuesOf yields "yy", "zz" in a single pass, in the same key order, and still as an ArrayList whose element type may be a supertype of the stored one.

I prefer overloads of filter, first, last and valuesOf to a new set of names, because each one means what its neighbour means with a condition attached. For the remaining three I choose separate names. A size that takes a condition reads oddly, so that one is count; the position search is indexOf, since indexOfWith already stands for the comparator variety; and the yes-or-no question is anyMatch, which follows the wording of the Java streams library.

Using streams internally, or steering callers towards them, would be the obvious alternative, but on Android their availability depends on the API level or on desugaring, and I would have to check what the build supports. Plain loops have no such condition and fit the class. Predicate2 stays the condition type for the same reason: WebCacheManager already implements it for filter, so callers have one interface to know.

Null handling needs a decision per method. The class comment says most helpers treat null as empty, and I hold every new method to that: filter and valuesOf give an empty list, indexOf gives -1, first and last give null, anyMatch gives false and count gives 0. I mark those container parameters @Nullable so that the signature says so. The existing filter marks its collection @NonNull while its comment promises an empty list for null; I leave that annotation alone, since it is not part of this need.

Null elements are a subtler matter. The new methods pass each element to the predicate as it is, so a condition that accepts null can have null as its match. Then first and last return null both for a matching null and for no match, and their comments have to say it. That is also why anyMatch rests on indexOf and not on first: for a list holding only null and a predicate that accepts null, indexOf returns 0 and anyMatch correctly says true, whereas a null test on first would say false.

Direction matters for last. Scanning forwards and remembering the latest hit would work, but it asks about every element even when the final one matches. I count down from list.size() - 1 and return at the first hit. This uses get by index, as the plain last does for its single element; on a linked list that costs more per step, which I accept because these lists are probably ArrayLists in the main. An empty list simply starts the counter at -1 and never enters the loop.

Overload resolution is the place where an additive change could still hurt. The new filter differs from the old only in taking an array where the other takes a Collection, and WebCacheManager passes a value cast to List, so its call still selects the same method. Only a bare null literal as the first argument would become ambiguous, and nobody has a reason to write that. The additional first, last and valuesOf forms have two parameters, so one-argument calls such as those in CommentInfoWrapper and ShareDialogFragment cannot reach them.

The array form of filter returns Collection, just as the collection form does, so the two are interchangeable at a call site. The elements come out in array order in a fresh list, so neither changing the result nor later writing to the array affects the other. Primitive arrays do not fit T[] and remain outside this helper, which is acceptable for a class whose array helpers are generic over objects.

The class comment should mention the new behaviour, since it is where a reader learns the null convention. I add that helpers taking a Predicate2 read a null container as empty, and that those looking for a single match stop at the first hit. That wording leaves out filter, count and the sparse copy on purpose, because they have to visit everything to give a correct answer.

Tests should pin the null, empty, no-match and several-match results for each new method, plus the null-element case for anyMatch against first. A predicate that counts its calls is worth having: on the three-string list it should see two calls for indexOf and first, one for last and three for count. A sparse test should insert keys out of order and check ascending output; it probably needs an Android-aware runner, because SparseArray is a platform class. One check that first, last and size without a condition still answer as before closes the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant emptiness checks, searching, filtering, copying and joining of
  * collections, arrays, maps and SparseArrays; most treat null as empty, and the isEmpty and
- * isNullOrEmpty overloads forward to the type-specific checks.
+ * isNullOrEmpty overloads forward to the type-specific checks. Helpers that take a Predicate2
+ * read a null container as empty, and those that look for a single match stop at the first hit.
  */
 package util.collection;
 
@@ -18,6 +19,22 @@
 import java.util.Map;
 
 public class CollectionUtils2 {
+
+    /**
+     * Builds a new list of the array elements the predicate accepts, in array order; a null array
+     * yields an empty list.
+     */
+    public static <T> Collection<T> filter(@Nullable T[] tArr, @NonNull Predicate2<T> predicate2) {
+        List<T> list = new ArrayList<>();
+        if (tArr != null) {
+            for (T t : tArr) {
+                if (predicate2.test(t)) {
+                    list.add(t);
+                }
+            }
+        }
+        return list;
+    }
 
     /**
      * Builds a new list of the elements the predicate accepts; a null collection yields an empty
@@ -36,6 +53,23 @@
     }
 
     /**
+     * Position of the first element the predicate accepts, or -1 if none.
+     */
+    public static <T> int indexOf(@Nullable Collection<T> collection, @NonNull Predicate2<T> predicate2) {
+        if (collection == null) {
+            return -1;
+        }
+        int i = 0;
+        for (T t : collection) {
+            if (predicate2.test(t)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Position of the first element the comparator ranks equal to t, or -1 if none.
      */
     public static <T> int indexOfWith(T t, Collection<T> collection, Comparator<T> comparator) {
@@ -64,6 +98,29 @@
     }
 
     /**
+     * Whether the predicate accepts at least one element; a null element may be the match.
+     */
+    public static <T> boolean anyMatch(@Nullable Collection<T> collection, @NonNull Predicate2<T> predicate2) {
+        return indexOf(collection, predicate2) >= 0;
+    }
+
+    /**
+     * First element the predicate accepts, or null if none; an accepted null element looks the
+     * same as no match, use anyMatch to tell them apart.
+     */
+    public static <T> T first(@Nullable Collection<T> collection, @NonNull Predicate2<T> predicate2) {
+        if (collection == null) {
+            return null;
+        }
+        for (T t : collection) {
+            if (predicate2.test(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * First element in iteration order, or null for a null or empty collection.
      */
     public static <T> T first(Collection<T> collection) {
@@ -100,11 +157,44 @@
         return isArrayEmpty(tArr);
     }
 
+    /**
+     * Last element the predicate accepts, searched from the end, or null if none; an accepted null
+     * element looks the same as no match.
+     */
+    public static <T> T last(@Nullable List<T> list, @NonNull Predicate2<T> predicate2) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            T t = list.get(i);
+            if (predicate2.test(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public static <T> T last(List<T> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Copies only the values the predicate accepts, in ascending key order.
+     */
+    public static <E, T extends E> ArrayList<E> valuesOf(@Nullable SparseArray<T> sparseArray, @NonNull Predicate2<T> predicate2) {
+        ArrayList<E> arrayList = new ArrayList<>();
+        if (sparseArray != null) {
+            for (int i = 0; i < sparseArray.size(); i++) {
+                T value = sparseArray.valueAt(i);
+                if (predicate2.test(value)) {
+                    arrayList.add(value);
+                }
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -129,6 +219,21 @@
     public static <T> Collection<T> orEmpty(Collection<T> collection) {
         // A new empty list is made for each null input.
         return collection == null ? new ArrayList<>() : collection;
+    }
+
+    /**
+     * Number of elements the predicate accepts, 0 for a null collection.
+     */
+    public static <T> int count(@Nullable Collection<T> collection, @NonNull Predicate2<T> predicate2) {
+        int count = 0;
+        if (collection != null) {
+            for (T t : collection) {
+                if (predicate2.test(t)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static <T> int size(Collection<T> collection) {
